Choosing a category on the goods list does nothing visible. Tapping the category bar opens the category screen, but coming back leaves the grid showing the old goods and the old label. The new category only applies when the fragment is built again. Users expect their choice to filter the list as soon as they return.

Returning from that screen should reload the grid for the saved category and keep the current sort. The label should show the new category name. If the category was cleared, the label should go back to its default text.

Today the category filter is read in one place only. onViewCreated pulls category_id and category_name out of the "user_info" preferences, calls initData(category_id) and, when the name is non-empty, sets it on T_classfy. The L_classfy branch of onClick starts ClassifyActivity1 and does nothing else. Its own comment says nothing reloads the grid when that activity returns. The category screen probably writes its choice into the same preferences, since this fragment reads them from there. But the fragment is already created when the user comes back, so the choice only takes effect after the whole view is rebuilt.

The natural place to catch the return is onResume. It runs whenever the fragment becomes active again, after ClassifyActivity1 finishes. It also runs after the first onViewCreated, and after coming back from DetailActivity or ShopSerchActivity. I want it to reload only when the saved category really differs from the one the grid was built with. So I compare the stored category_id with the category_id field. If they differ, I copy both values into the fields, refresh the label and call initData(category_id). initData reads the orderBy field when it builds the request, so whatever sort the user picked in the popup carries over to the new category without extra work.

I considered switching L_classfy to startActivityForResult and reacting in onActivityResult. That would depend on ClassifyActivity1 setting a result, which it probably does not do today, and it would ignore the preferences the fragment already treats as the source of truth. Comparing against the preferences on resume needs nothing from the other screen, and it also catches a category changed by some other route while this fragment was in the background.

On the first resume after onViewCreated, the fields were just filled from the same preferences, so the ids are equal and no second request goes out. Returning from a goods detail or a search result leaves the preferences untouched, so those paths don't reload either. onResume always follows onViewCreated here, because onCreateView always returns an inflated view. That means sharedPreferences is set by the time onResume compares against it.

The label needs one more piece. Today, when category_name is empty, T_classfy simply keeps whatever text it has. At start-up that is the layout's text, which is fine. But after a category has been shown, clearing it would leave the old name on the bar. So initView keeps a copy of T_classfy's original text right after looking the view up. A small helper then either shows category_name or puts that default text back. onViewCreated uses the same helper, so its behaviour is unchanged: a non-empty name is shown, and an empty one leaves the layout text in place. The comment above it, about a missing key keeping the layout text, stays true.

There is one more case. The id might stay the same while the stored name changes, for example if the category screen renames an entry. In that case no reload is needed, but the label should follow, so I update the name and the label without calling initData. If the id changes and the name stays the same, the reload still happens because the check keys on the id.

Here is an example. The fragment opens with no category saved, so category_id is "", and the grid shows everything, sorted locally by price, highest first. The user then opens the category screen, which probably saves "12" and a name, and comes back. Under the present lines the grid and label are unchanged until the fragment is recreated. Under the new lines onResume reads "12", sees it differs from "", sets the label to the saved name and posts shop_id, nav_id "1", category_id "12" and the current orderBy. If orderBy is "price asc", the response keeps the server's order, just as it does after choosing that option in the popup.

A second example runs the other way. The grid is filtered by "12", and the category screen clears the saved values so both are "". Under the present lines nothing happens. Under the new lines the ids differ, category_name becomes "", the label returns to the layout text, and initData("") loads the unfiltered list. If that request fails, the existing onError shows the network toast and the grid keeps its previous contents. The same happens on a non-"0" error reply. That is the current behaviour of initData, and I leave it alone.

Besides the new onResume and the label helper, a few other things have to change. There is a field for the default label text, one line in initView to capture it, and the onViewCreated label code is routed through the helper. The onClick comment on L_classfy becomes false and has to say that the choice is picked up on resume. The class header comment should mention the reload on return. The request fields, the sort values and the search path stay exactly as they are.

A test should pin down four things. Resuming with unchanged preferences sends no extra request. Resuming with a changed category_id sends exactly one request carrying the new id and the current orderBy. Resuming with a cleared category restores the layout's label text. A name-only change updates the label without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's goods in a two-column grid, with a sort popup, a category link and a keyword
  * search. onViewCreated binds the views, reads category_id and category_name from the "user_info"
- * preferences and calls initData. initData posts Utils.getShop_id(), nav_id "1", the category and
+ * preferences and calls initData. onResume reads them again and reloads when the saved category
+ * differs from the one shown, so a choice made on the category screen applies on return.
+ * initData posts Utils.getShop_id(), nav_id "1", the category and
  * the current orderBy, then rebuilds the adapter over mData. Picking an option in the popup from
  * showrank sets orderBy and reloads. A search posts through getDatas and opens ShopSerchActivity
  * with the raw response when anything matches. Reply callbacks return early once getContext() is
@@ -79,6 +81,10 @@
     public String category_name="";
      public String orderBy = "";
     SharedPreferences sharedPreferences;
+    /**
+     * T_classfy's text as the layout sets it, shown again when the saved category is cleared.
+     */
+    private String classfyDefault = "";
       public static String L_name="";
     private static int nums=1;
     public PopupWindow window;
@@ -109,10 +115,39 @@
         category_id = sharedPreferences.getString("category_id","");
         category_name =sharedPreferences.getString("category_name","");
         initData(category_id);
+        showCategoryName();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category screen saves its choice in the preferences. When the saved id differs
+        // from the one the grid was loaded with, the grid reloads with the current orderBy; on
+        // the first resume after onViewCreated both are equal, so no second request is made.
+        String savedId = sharedPreferences.getString("category_id","");
+        String savedName = sharedPreferences.getString("category_name","");
+        if (!savedId.equals(category_id)) {
+            category_id = savedId;
+            category_name = savedName;
+            showCategoryName();
+            initData(category_id);
+        } else if (!savedName.equals(category_name)) {
+            // Same category under a new name: only the label changes.
+            category_name = savedName;
+            showCategoryName();
+        }
+    }
+
+    /**
+     * Shows category_name on T_classfy, or the layout's own text when no category is set.
+     */
+    private void showCategoryName() {
         if(!category_name.equals("")){
             T_classfy.setText(category_name);
-          }
-
+        } else {
+            T_classfy.setText(classfyDefault);
+        }
     }
 
 
@@ -208,6 +243,7 @@
         L_classfy = (LinearLayout) getView().findViewById(R.id.L_classfy);
         L_price = (LinearLayout) getView().findViewById(R.id.L_price);
         T_classfy = (TextView)getView().findViewById(R.id.T_classfy);
+        classfyDefault = T_classfy.getText().toString();
         T_price = (TextView) getView().findViewById(R.id.T_price);
         L_price.setOnClickListener(this);
         L_classfy.setOnClickListener(this);
@@ -290,8 +326,8 @@
                 getDatas(5, serch_edit.getText().toString());
                 break;
             case R.id.L_classfy:
-                // The category is read from the preferences only in onViewCreated, so nothing here
-                // reloads the grid when this activity returns.
+                // The chosen category is read back from the preferences in onResume, which
+                // reloads the grid when this activity returns with a different one.
                 Intent i = new Intent(getContext(),ClassifyActivity1.class);
                 startActivity(i);
                 break;
